The keep-screen-on entry of the home's mode menu is only checked in the instant after it is clicked. Nothing checks that the screen is still held once the activity is rebuilt, as after a rotation, or once the app starts again with the setting saved. Ghost mode already has a restart check, but keep-screen-on does not, even though its effect lives on the window and a new window starts without it. The tests should cover both situations. They should also stop leaving the in-memory keep-screen-on value changed for the tests that run after them.

Today the keep-screen-on setting appears in one place only, the long mode menu test. That test records BrowserSettings.getInstance().defaultWakelock, clicks the entry with command id R.string.menu_bulb and idles the looper. It then checks four things: the in-memory value flipped, the window's FLAG_KEEP_SCREEN_ON bit follows it, the reopened menu's bulb entry shows the new state, and the "browser_default_wakelock" preference holds the new value. That is a fair check of the click. It says nothing about what happens when the window that carries the bit goes away.

Two situations matter to a user. The first is a rebuilt activity. A rotation, or a return after the system reclaimed the activity, gives a fresh window whose attributes start from the defaults. The flag the click set on the old window is gone unless the browser puts it back from its setting. The second is a new process. The preference was written precisely so the next start can read it, but no test starts the app with that preference saved and looks at the window. Ghost mode has exactly such a test, through the GhostModeKept application. It writes the "traceless" pref, clears the in-memory flag and then lets super.onCreate run. Keep-screen-on deserves the same treatment, and its test can follow that one closely.

For the restart case I mirror GhostModeKept with a second application subclass of MxBrowser. Its onCreate sets BrowserSettings.getInstance().defaultWakelock to false, standing for a new process where nothing has been read yet. It then commits "browser_default_wakelock" as true and calls super.onCreate. The key is the one the mode menu test already reads, so I am not inventing a preference name. The field is read directly on the singleton in the existing test, and I probably can assign it in the same way the file already assigns WebSettings2.getInstance().traceless. That is worth confirming when the test first compiles.

The test that uses this application opens the home and asserts that the in-memory value is true and the window has the keep-screen-on bit. It also asserts that the bulb entry shows as selected in the menu. Since the application cleared the in-memory flag before the start, all three can only come from the saved pref. The test then clicks the entry and checks that the bit is gone from the window. Last it checks that the preference now reads false, using true as the default in getBoolean. As in the ghost test, that default means only a false value actually written by the click can pass.

For the rebuilt-activity case I use the controller that openHome already keeps. The test records the starting value and flips it with the bulb entry, checking the window bit right away. It then calls controller.recreate() and idles the looper. After that it finds the MainFragment again in the new activity's fragment manager at android.R.id.content. On that new fragment it asserts that the setting, the window bit and the menu entry's selected state all equal the flipped value. I chose recreate rather than building a second activity because recreate walks the real lifecycle through saved state. The @After step then destroys whatever activity the controller holds, so backToDay needs no change.

Neither test cares which value the setting started with, in the same way the mode menu test records wakelock first and checks only the flip. Take the recreate test with defaultWakelock false at the start. The click makes it true, the old window gets the bit, and after recreate the new window must have the bit too. If the start is true instead, the click makes it false, and the new window must be without the bit. Either way the expectation is !wakelock, and the check is meaningful in both.

Static state needs care here. Robolectric probably keeps singletons such as BrowserSettings alive across tests that share a sandbox. That is why GhostModeKept has to clear traceless by hand and why the mode menu test puts traceless back at its end. The mode menu test does not put defaultWakelock back, though. If the value starts false, that test leaves it true for whatever runs next. Under the present lines a following test would open the home with keep-screen-on already switched on in memory. With the change it is reset to false, the recorded value. Now that more tests depend on this value, I restore it at the end of the mode menu test next to traceless, and I update the comment there, which names only the ghost flag today.

The two new tests restore the value in a finally block, so a failed assertion does not leak a changed setting either. In the recreate test the try starts right after the starting value is recorded, so even a failure in recreate restores it. In the restart test the value before the start cannot be recovered, because the application overwrote it. So I set it back to false, the value the application itself left before super.onCreate. The ghost restart test leaves its own flag alone; I do not touch it, since it is outside this purpose.

Two small helpers keep the new tests readable. One opens the mode menu, idles the looper and returns the popup's content view. That is the three-step dance every menu check in the file already repeats. The other returns whether the home's window has FLAG_KEEP_SCREEN_ON. That expression is written out inline in the mode menu test. I switch that one assertion over to the helper so there is a single definition of "the screen is held". The assertion's meaning does not change: it still compares !wakelock with the same bit of the same window's attributes. I do not rewrite the other existing onMenu2 call sites to use the new menu helper, because that would churn lines that have nothing to do with keep-screen-on.

I considered folding the recreate check into the long mode menu test, since it already flips the setting. That test already mixes night skin, ghost and keep-screen-on, though. A recreate in the middle of it would also rebuild the night skin state and the Notes page it has just opened. A failure there would be hard to attribute. A separate test keeps the cause clear. Likewise I considered writing the restart check as a second step of the ghost restart test. But its application writes only "traceless", and mixing two prefs in one start would blur which one a failure concerns.

One edge case is the menu on the rebuilt fragment. After recreate, the fragment is restored by the fragment manager rather than constructed fresh by the activity. Calling onMenu2 on it is the honest way to check that the restored home reads the setting again rather than holding a stale copy. If the fragment at android.R.id.content were missing after recreate, the cast would yield null. So I assert non-null before using it, and the failure then points at the rebuild rather than at a null pointer inside a helper.

What these tests should pin down, then, is this. After a rebuild, the window flag, the setting and the menu state agree with the value chosen before the rebuild. After a restart with the pref saved as true, the first home window already holds the screen and the menu shows it. Switching it off from there clears the bit and writes false. None of the existing checks is loosened; the mode menu test keeps every assertion it had.

Finally, the file's header comment lists what the tests drive and which helpers read results back. It would become incomplete, so I extend it. It gains a sentence about the keep-screen-on checks across a recreate and a restart, and it names keepsScreenOn alongside shownPage, menu and menuItem.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that open the browser's home screen (the MainFragment that MxBrowserActivity
  * places in android.R.id.content) and drive its bottom toolbar, its mode menu, the home button's
- * touch gestures and its guide dialog. Each test opens the home through openHome, which keeps the
+ * touch gestures and its guide dialog. Some also check that keep-screen-on still holds the window
+ * after the activity is recreated, or after the app starts again with the setting saved. Each test
+ * opens the home through openHome, which keeps the
  * activity controller so the @After step can destroy the activity after the skin is unloaded. Most
  * steps click or dispatch an event and then idle the main looper, so work posted by the click runs
  * before the assertions. shownPage, menu and menuItem read the results back: the one visible child
- * page, the newest popup's content, and a menu entry found by its command id.
+ * page, the newest popup's content, and a menu entry found by its command id. keepsScreenOn reads
+ * the window's keep-screen-on bit.
  */
 package com.mx.garralia.main;
 
@@ -121,6 +124,19 @@
             }
         }
         return null;
+    }
+
+    /** opens the mode menu and gives its content, once the popup has shown */
+    private static View openMenu(MainFragment main) {
+        main.onMenu2();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu();
+    }
+
+    /** whether the home's window has FLAG_KEEP_SCREEN_ON, the bit the bulb entry controls */
+    private static boolean keepsScreenOn(MainFragment main) {
+        return (main.getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -181,8 +197,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!wakelock, BrowserSettings.getInstance().defaultWakelock);
         // The window's FLAG_KEEP_SCREEN_ON bit has to follow the new setting.
-        assertEquals(!wakelock, (main.getActivity().getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(!wakelock, keepsScreenOn(main));
 
         main.onMenu2();
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,8 +213,37 @@
         android.content.SharedPreferences prefs = SharedPrefUtils.getPreferences(main.getContext());
         assertEquals(!ghost, prefs.getBoolean("traceless", ghost));
         assertEquals(!wakelock, prefs.getBoolean("browser_default_wakelock", wakelock));
-        // Puts the in-memory ghost flag back to its value from before the test.
+        // Puts the in-memory ghost and keep-screen-on flags back to their values from before the
+        // test.
         WebSettings2.getInstance().traceless = ghost;
+        BrowserSettings.getInstance().defaultWakelock = wakelock;
+    }
+
+    @Test
+    public void keepScreenOnStillHoldsTheWindowAfterTheActivityIsRecreated() {
+        MainFragment main = openHome();
+        // As in the mode menu test, the value before the click is recorded and only its flip is
+        // checked.
+        boolean wakelock = BrowserSettings.getInstance().defaultWakelock;
+        try {
+            ((View) menuItem(openMenu(main), R.string.menu_bulb)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(!wakelock, keepsScreenOn(main));
+
+            // A rotation or a return after the system reclaimed the activity gives a new window,
+            // which starts without the flag the click put on the old one.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainFragment again = (MainFragment) controller.get().getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            assertNotNull(again);
+            assertEquals(!wakelock, BrowserSettings.getInstance().defaultWakelock);
+            assertEquals(!wakelock, keepsScreenOn(again));
+            // the rebuilt home's menu still shows the entry's state
+            assertEquals(!wakelock, menuItem(openMenu(again), R.string.menu_bulb).getSelectState());
+        } finally {
+            BrowserSettings.getInstance().defaultWakelock = wakelock;
+        }
     }
 
     /** the same install started again after ghost mode was switched on (its pref kept) */
@@ -234,6 +278,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The default is true, so only a false value actually written by the click passes.
         assertFalse(SharedPrefUtils.getPreferences(main.getContext()).getBoolean("traceless", true));
+    }
+
+    /** the same install started again after keep-screen-on was switched on (its pref kept) */
+    public static class WakelockKept extends MxBrowser {
+        /**
+         * As in GhostModeKept, the kept pref is written and the in-memory flag cleared before
+         * super.onCreate, so the start can learn keep-screen-on only from the pref.
+         */
+        @Override
+        public void onCreate() {
+            BrowserSettings.getInstance().defaultWakelock = false;  // a new process: nothing read yet
+            SharedPrefUtils.getPreferences(this).edit().putBoolean("browser_default_wakelock", true).commit();
+            super.onCreate();
+        }
+    }
+
+    /**
+     * For this one test, the Application is WakelockKept instead of the default.
+     */
+    @Test
+    @Config(application = WakelockKept.class)
+    public void keepScreenOnSavedBeforeARestartHoldsTheHomeWindowAndSwitchesOff() {
+        MainFragment main = openHome();
+        try {
+            // The in-memory flag was cleared, so the setting, the window bit and the selected
+            // entry can only come from the pref.
+            assertTrue(BrowserSettings.getInstance().defaultWakelock);
+            assertTrue(keepsScreenOn(main));
+            assertTrue(menuItem(openMenu(main), R.string.menu_bulb).getSelectState());
+            ((View) menuItem(menu(), R.string.menu_bulb)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(BrowserSettings.getInstance().defaultWakelock);
+            assertFalse(keepsScreenOn(main));
+            // The default is true, so only a false value actually written by the click passes.
+            assertFalse(SharedPrefUtils.getPreferences(main.getContext())
+                    .getBoolean("browser_default_wakelock", true));
+        } finally {
+            // false is what the application left in memory before the start
+            BrowserSettings.getInstance().defaultWakelock = false;
+        }
     }
 
     @Test
